A key-value property only answers "what value does this key stand for?". Anything that starts from the current value, such as showing its label, has to walk all keys and compare values itself. The property should answer the reverse questions directly: which key a value is offered under, and whether a value is offered at all. It should give one clear answer when two keys share a value.

The property keeps its choices in a LinkedHashMap from key to value. It exposes put, get(key) and keyIterator. A property's own value is an Integer, and the keys are usually localized strings. So the direct question, "which label belongs to this value?", cannot be answered by get. Calling get(new Integer(1)) on a property filled with put("None", new Integer(0)) and put("Tight", new Integer(1)) returns null, because no key equals 1. The renderer and editor each iterate keyIterator and call get on every candidate to find the matching entry. That loop belongs next to the map it searches, not repeated in every caller. The edge UI uses Integer keys equal to their values, so get happens to work there, but only by that coincidence.

I want two small queries on the property. One returns the key under which a value is offered. The other says whether a value is offered at all. The key lookup walks choices.entrySet() in insertion order, which the class already guarantees, and the contains query asks the map's own containsValue. An alternative is a second map kept in sync from value to key. But put allows a key to be put again with a new value, and then the reverse map would need stale entries removed. With a handful of choices in a combo box, a linear scan is simpler and cannot drift out of step. I also considered making get accept either direction, but that would change what get returns for callers today, so I leave it alone.

There are several edge cases. Two keys may share a value. I return the first key in insertion order, which matches what a combo box would show first, and I document it. A key put again keeps its place, so its new value is found at its old position. put takes an Integer that may be null, so the comparison handles null on both sides: a null value matches a choice whose value is null, and nothing else. When no choice has the value, the key lookup returns null, the same convention get already uses for a missing key. The contains query answers false in that case and also resolves the case where a value is offered under a null key. Raw types and Map.Entry casts keep the file's pre-generics style, and Map is already imported, so no new import is needed.

With the choices above, asking for the key of new Integer(1) gives "Tight", and asking for new Integer(5) gives null, with the contains query false. If another key "Loose" is later put with value 1, the key lookup for 1 still gives "Tight". The class comment gets a sentence saying keys can be looked up by value.

The renderer and editor can move to the new lookup later. Nothing existing changes behaviour, so they keep working as they are. A test should pin down four things: the first-in-order rule for duplicate values, the null result for a missing value, null values matching only null, and a re-put key keeping its position in the reverse lookup.

@@ -6,7 +6,8 @@
 
 /**
  * A property whose value is one of a fixed set of integers, each offered under a key (usually a
- * localized name) in a combo box. Keys are kept in the order in which they were put.
+ * localized name) in a combo box. Keys are kept in the order in which they were put, and the
+ * key under which a value is offered can be looked up by that value.
  */
 public class TSEKeyValueInspectorProperty extends TSEInspectorProperty {
     /**
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Returns the key under which a value is offered. If several keys share the value, the
+     * first one in the order in which they were put is returned.
+     *
+     * @param value the value to look for, which may be <code>null</code>
+     * @return the key, or <code>null</code> if no choice has the value
+     */
+    public Object getKey(Object value) {
+        Iterator i = choices.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object candidate = entry.getValue();
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a value is offered under any key.
+     *
+     * @param value the value to look for, which may be <code>null</code>
+     * @return <code>true</code> if some choice has the value
+     */
+    public boolean containsValue(Object value) {
+        return choices.containsValue(value);
+    }
+
+    /**
      * Returns an iterator over the keys, in the order in which they were put.
      *
      * @return the key iterator
